Adapters built on the recycling pager base have no way to refresh a page that is already in the pager. A page is bound once, when it is added, and keeps its old content until the pager drops it and creates it again. After a data update, the page the user is looking at can therefore stay stale.

Let an adapter bind its current pages again in place, either all of them or only the one at a given position, keeping their views. Positions beyond the current page count must be left alone. Adapters that do not ask for this must behave as they do today.

The base binds a holder at one moment only: when a page is created, right after its view goes into the container, `onBindViewHolder(viewHolder, position)` runs and the holder is returned to the pager as the page key. From then on the base keeps no record of it. The only collection of holders is `recycleBin`, and that is filled in the destroy path, so it knows spare holders and nothing about the ones on screen.

That is why a data change does not reach a live page. `PagerAdapter.notifyDataSetChanged()` makes the pager ask `getItemPosition` for each page, and the platform default answers `POSITION_UNCHANGED`, so the pager keeps the page and never asks for a new bind. Suppose an adapter has 3 pages, the pager holds positions 0 and 1, and the data for position 1 goes from "A" to "B". Under the present lines page 1 still shows "A" after a notify, and it shows "B" only once it has been destroyed and created again. With the new lines the adapter calls `rebindPages()`, which runs `onBindViewHolder` for the same two holders at 0 and 1, and page 1 shows "B" in the same view.

The familiar workaround is to answer `POSITION_NONE` from `getItemPosition`, but that makes the pager destroy every page and build it again. Here it would push all holders through the queue just to bind them, and any state held in the views, such as a scroll offset, could end up on another page. A holder can already be bound more than once, which is the whole point of recycling, so binding the live holder again is the cheaper and more natural step.

I also consider overriding `notifyDataSetChanged()` so that it rebinds by itself. I decide against it because it changes what existing adapters get: one that already forces recreation would bind its pages twice, and one that notifies for a different reason would see binds it does not expect. `SoccerTeamDetailNextGamesPagerAdapter` extends this base with a binding class as its holder, and I would have to check what it does on notify before altering that. Two separate methods, `rebindPages()` and `rebindPage(int)`, leave every current caller alone.

To rebind I need the live holders and their positions. A map from holder to position fits better than one keyed by position, because the destroy path receives the holder itself and can remove exactly that entry. I use an `IdentityHashMap`, since `VH` is unbounded and a holder type could define an `equals` under which two pages look the same. The entry goes in after the first bind and comes out before the view is removed, so a holder waiting in `recycleBin` is never rebound. It does not need to be, as it gets a fresh bind when it is reused.

The page count needs care. If the count falls from 3 to 2 while the pager holds positions 1 and 2, the default `getItemPosition` can leave page 2 alive for a while. Blindly binding it would ask the adapter for data at index 2 of a list of 2. So both methods compare with `getCount()`: in this example `rebindPages()` binds position 1 and skips position 2, and `rebindPage(2)` does nothing. A position that is not in the pager is also silently ignored, because it will be bound when it is created.

A bind is subclass code and may cause the pager to add or drop pages. Iterating the map directly could then fail with a `ConcurrentModificationException`. `rebindPages()` therefore walks a copy of the keys and looks up each position again, so a holder dropped halfway through is passed over. `rebindPage(int)` returns straight after its single bind, so it needs no copy.

One limit remains: a subclass whose `getItemPosition` moves a page to another index does so without the base learning of it, so the recorded position would be the old one. I state in the documentation that the position is the one the page was created for, rather than guess at moves. Rebinding also does not replace `notifyDataSetChanged()` when the number of pages changes, and the documentation says to call that first.

Tests should pin down that `rebindPages()` binds each live holder exactly once with its own position and adds no view, that `rebindPage(1)` touches only that page, that a destroyed holder is not bound, and that a position at or beyond the count is skipped. A further case should destroy a page from inside a bind and check that the loop finishes cleanly. A plain create and destroy cycle should still produce one bind per created page.

@@ -13,6 +13,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 public abstract class RecyclingViewPagerAdapter<VH> extends PagerAdapter {
@@ -22,10 +25,16 @@
      */
     private final Class<VH> viewHolderClass;
     private final Queue<VH> recycleBin;
+    /**
+     * Holders of the pages currently in the pager, each with the position it was created for.
+     * Compared by identity, as a holder type may define its own equals.
+     */
+    private final Map<VH, Integer> attachedHolders;
     
     public RecyclingViewPagerAdapter(final Class<VH> viewHolderClass) {
         this.viewHolderClass = viewHolderClass;
         this.recycleBin = new ArrayDeque<>();
+        this.attachedHolders = new IdentityHashMap<>();
     }
     
     public abstract VH onCreateViewHolder(@NonNull ViewGroup container);
@@ -33,6 +42,37 @@
     public abstract void onBindViewHolder(@NonNull VH holder, int position);
     
     public abstract View getRootView(@NonNull VH holder);
+    
+    /**
+     * Binds all pages currently in the pager again, keeping their views. Each page is bound to the
+     * position it was created for; positions beyond the current page count are skipped. If the
+     * number of pages has changed, call {@link #notifyDataSetChanged()} first.
+     */
+    public final void rebindPages() {
+        // Binding may make the pager add or drop pages, so walk a copy and look each holder up.
+        for (final VH holder : new ArrayList<>(attachedHolders.keySet())) {
+            final Integer position = attachedHolders.get(holder);
+            if (position != null && position < getCount()) {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+    
+    /**
+     * Like {@link #rebindPages()}, but only for the page at the given position. Does nothing if
+     * that page is not in the pager, as it is bound anyway once it is created.
+     */
+    public final void rebindPage(final int position) {
+        if (position >= getCount()) {
+            return;
+        }
+        for (final Map.Entry<VH, Integer> entry : attachedHolders.entrySet()) {
+            if (entry.getValue() == position) {
+                onBindViewHolder(entry.getKey(), position);
+                return;
+            }
+        }
+    }
     
     
     @NonNull
@@ -45,6 +85,7 @@
         // Binding runs after the view is added, so a reused holder is bound again to its new
         // position.
         onBindViewHolder(viewHolder, position);
+        attachedHolders.put(viewHolder, position);
         return viewHolder;
     }
     
@@ -62,6 +103,8 @@
     @Override
     public final void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
         final VH holder = viewHolderClass.cast(object);
+        // Forget the holder first, so that a spare one is never bound again by a rebind.
+        attachedHolders.remove(holder);
         container.removeView(getRootView(holder));
         // Caps the queue at the page count: with 3 pages at most 3 spare holders are kept, and
         // further ones are dropped.
